When a batch audit on the pending goods screen succeeds, the list reloads but the screen stays in batch mode. The selection controls and the bottom pass and reject bar remain, and the user has to carry on in a mode whose job is finished. A successful batch pass or reject should return the screen to its normal state: nothing selected, the select-all control back to "全选", the bar hidden and the batch button available again. Auditing a single row must not end batch mode, and a batch the server refuses must keep the mode and the selection for another try.

Today the success branch of checkGood does two things when the code is 1: it calls getGroupBuyGoods with openGoodCateId, and for a pass it shows "审核已通过". Neither step says anything about batch mode. The flag isShow keeps whatever value it had, so if the audit was started from the batch bar, the fresh rows most likely come back with their selection controls and the bar still sits at the bottom, although the batch is done.

The cause is that checkGood cannot tell what kind of action it is finishing. It receives the pass or reject flag and the ids, and nothing more. Both dialogs do know: each one has an isAll argument in scope, but their OK handlers call checkGood with two arguments and drop it. So the information exists one step before the place that needs it, and the natural fix is to carry it through as a third argument.

I considered inferring a batch from the size of ids, and that is wrong in both directions that matter. A user may select exactly one row and use the batch bar, which is still a batch, and a row button pressed while batch mode is on also yields one id but should not throw away the selection being built. Testing isShow inside checkGood fails on the second case too, since the flag is true there as well. isAll is the only value that separates the two, provided the bar buttons pass true and the row buttons pass false, which is what the name and the dialogs suggest.

Leaving the mode deserves its own method, because several pieces of state have to move together. exitBatchMode clears isSelect on every row in list, calls the adapter's cancleAll, replaces showIds with an empty list, restores the zu9 icon and the "全选" label, switches off isShow and adapter.isShow, hides llVisible, shows tvPiliang and redraws. I replace showIds instead of clearing it because it may be the very list the adapter handed out, and clearing a shared list from here could have effects I do not want.

Order matters a little. I call exitBatchMode before getGroupBuyGoods, so the reload starts from a clean state. The reload probably reads isShow and showIds when its answer arrives, and by then both already say that batch mode is over. It also means that if the reload itself fails, the old rows at least stop looking selected and the bar is gone.

Take a batch pass of two ids, "11" and "12", answered with code 1. Under the present lines the list reloads, the toast appears, and isShow is still true. Under the new lines isAll is true, so isShow becomes false, llVisible is GONE, tvPiliang is VISIBLE, and then the same reload and the same toast follow. If the answer is code 0 instead, both versions go to the other branch and toast the server's msg; batch mode and the selection are left alone, so the user can correct things and press the button again.

The request itself does not change. The extra argument is never put into the map, so the server sees the same payload as before. checkGood is private, so the only calls to adapt are the three in the two dialogs. The view binding reaches this fragment through onClick, whose signature I leave as it is. The comment on checkGood has to mention the new argument and what happens on code 1.

A test should pin down four cases: a batch pass and a batch reject with code 1 both end batch mode with "全选" on the label; a single-row audit with code 1 while batch mode is on leaves the bar and isShow untouched; and a batch answered with any other code keeps everything. It is also worth checking by hand that entering batch mode again after a finished batch starts with no row marked, since that depends on cancleAll emptying the adapter's own selection.

@@ -375,7 +375,7 @@
                                     return;
                                 }
                                 tDialog.dismiss();
-                                checkGood(false, ids);
+                                checkGood(false, ids, isAll);
                             }
                         });
 
@@ -486,9 +486,9 @@
                             @Override
                             public void onClick(View v) {
                                 if (type.equals("pass")) {
-                                    checkGood(true, ids);
+                                    checkGood(true, ids, isAll);
                                 } else {
-                                    checkGood(false, ids);
+                                    checkGood(false, ids, isAll);
                                 }
                                 tDialog.dismiss();
                             }
@@ -596,12 +596,33 @@
     }
 
     /**
+     * Leaves batch mode: drops every selection, resets the select-all icon and label, and swaps
+     * the pass and reject bar back for the batch button.
+     */
+    private void exitBatchMode() {
+        for (GroupBuyGoodsBean.DataBean dataBean : list) {
+            dataBean.isSelect = false;
+        }
+        adapter.cancleAll();
+        // A new list instead of clear(), because showIds may be the list the adapter handed out.
+        showIds = new ArrayList<>();
+        ivAll.setImageResource(R.mipmap.zu9);
+        tvAll.setText("全选");
+
+        isShow = false;
+        adapter.isShow = false;
+        llVisible.setVisibility(View.GONE);
+        tvPiliang.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends one audit request for ids. Passing sends auditStaus "2". Rejecting sends "3", the
      * chosen reason with the placeholder mapped to "", and the remark text, all read from the
-     * views bound by showDialogNo. On code 1 the list reloads; any other code toasts the server
-     * message.
-     */
-    private void checkGood(boolean b, List<String> ids) {
+     * views bound by showDialogNo. On code 1 a batch audit (isAll true) ends batch mode and the
+     * list reloads; any other code toasts the server message and keeps mode and selection.
+     */
+    private void checkGood(boolean b, List<String> ids, boolean isAll) {
         showDialog();
 
         Map<String, Object> map = new HashMap<>();
@@ -628,6 +649,11 @@
             public void onResult(AddFeedbackSuccessBean addFeedbackSuccessBean) {
                 dissDialog();
                 if (1 == addFeedbackSuccessBean.code) {
+                    // Runs before the reload, so the new rows come back without selection
+                    // controls. Single-row audits leave batch mode as it is.
+                    if (isAll) {
+                        exitBatchMode();
+                    }
                     //刷新整个页面的数据
                     getGroupBuyGoods(openGoodCateId);
                     // Only passes get a success toast; a successful reject just reloads.
